The horizontal background picker always enlarges the selected item to 1.2 times its size and animates every scale change over 100 ms. Both numbers are fixed inside the adapter. The full Qibla screen and the Qibla dialog share the same adapter, so neither can pick a gentler enlargement or turn the animation off.

Callers should be able to choose the selected item's scale and the animation duration. A duration of zero should apply the scale at once. Nothing should change for callers that leave the values alone, and invalid values should be rejected.

At the moment `scaleUp` and `scaleDown` each build their own `ViewCompat.animate(view)` chain. Both use `setDuration(100)`. `scaleUp` targets `1.2F` on both axes and `scaleDown` targets `1.0F`. `onBindViewHolder` calls `scaleUp` for the holder whose position equals `selectedPosition` and `scaleDown` for every other holder. The enlargement and its timing are therefore literals buried in two private methods, and no caller can reach them.

That matters because the adapter has two users. `QiblaActivity` keeps one as a field and selects the stored background position on it. `QiblaDialog` builds its own instance from the same name arrays. A dialog row is probably narrower than the full screen, but both get the same 1.2 enlargement. With `ConstantsConfig.width` at 1080, an item is 270 px wide and the selected one grows to 324 px, whatever room the host has. Nothing lets a host skip the 100 ms animation either. That would be useful when the first bind should simply show the final state rather than visibly grow.

I want two options on the adapter: the scale of the selected item and the duration of the scale change. Defaults stay at 1.2 and 100 ms, so both existing construction sites behave as they do now without any edit. I am naming the setters `setSelectedScale(float)` and `setScaleDuration(long)`. Those names are what callers will use, and they sit next to the existing `setListener` and `setSelectedPosition`.

I considered passing the values through the constructor instead. That would mean either a second constructor or changing the existing three-argument one, which both callers rely on. A setter matches how the adapter already takes its listener and selection. I also considered a single "animate or not" boolean, but a duration covers that case: zero means "no animation". A boolean would still leave the 100 ms fixed for everyone who keeps the animation.

The two animation methods collapse into one private helper that takes the target scale. `scaleDown` passes `1.0F` and `scaleUp` passes the configured `selectedScale`. Each keeps its existing log line, so the log output does not change. When `scaleDuration` is zero, the helper cancels any running `ViewCompat` animation on that view and sets `scaleX` and `scaleY` directly. The cancel is needed because holders are recycled. If a previous bind started a 100 ms animation, it would otherwise keep running and overwrite the value set directly a moment later. For a positive duration the helper builds the same chain as today, with the literal replaced by the field.

Validation belongs in the setters, so a bad value fails where it is passed rather than during a later bind. The scale must be greater than zero, and I write the check as `!(scale > 0F)` so that NaN is rejected too. A scale below 1.0 is still allowed: a host might want the selected item to shrink, or to keep 1.0 so only the lock handling marks the selection. The duration must not be negative, because zero has its own meaning. Both setters throw `IllegalArgumentException`, which is the plain choice for an argument that is out of range.

Like `setSelectedPosition`, the new setters only store the value and do not notify. A value set before the adapter is attached, which is the usual case, takes effect on the first bind. A value changed later shows once the affected items are rebound. This keeps the three setters consistent, and the Javadoc says so. Notifying from inside the setters would make them behave differently from `setSelectedPosition` and would rebind every visible item for a cosmetic change.

Some comments become wrong and need fixing. The class comment says the selected item is animated up to 1.2 scale. The Javadoc on `scaleUp` says 1.2 in 100 ms. The comment in `onBindViewHolder` says the selected item is the only one "scaled up", which is no longer guaranteed once a scale below 1.0 is allowed. Each is reworded to describe the configurable values, and the defaults are named where the old numbers stood. The `270 px appears 324 px` example stays as the illustration of the default.

Here are two concrete cases on a 1080-wide screen. With no setter called, a bind of the selected position animates `itemView` to 1.2 over 100 ms, so a 270 px item shows at 324 px, exactly as today. Other positions animate to 1.0 over 100 ms. After `setSelectedScale(1.1F)` and `setScaleDuration(0)`, the same bind cancels any pending animation and sets the selected view's scale straight to 1.1, giving 297 px. The other positions are set straight to 1.0. `setSelectedScale(0F)` or `setScaleDuration(-1)` throws and leaves the previous value in place.

A test should check three things. The defaults still produce 1.2 and 1.0 after the animation ends. With duration zero, `getScaleX()` is the configured value right after `onBindViewHolder`, with no frame advanced. A zero, negative or NaN scale and a negative duration each throw. It would also help to bind a holder as selected with a positive duration, then set the duration to zero and bind it as unselected, and assert that the scale ends at 1.0 and is not overwritten by the earlier animation.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of image items, where each position resolves an image name and a
- * highlight name to drawables. The item at selectedPosition is animated up to 1.2 scale and every
- * other bound item back to 1.0. From position 2 on, an item that is not unlocked shows a lock
+ * highlight name to drawables. The item at selectedPosition is animated to the selected scale (1.2
+ * unless changed with setSelectedScale) and every other bound item back to 1.0, each over the scale
+ * duration (100 ms unless changed with setScaleDuration; 0 applies the scale at once). From
+ * position 2 on, an item that is not unlocked shows a lock
  * layout unless the user is premium. Clicks and long clicks go to the ItemClickListener with the
  * holder's layout position. setListener must come before binding, because handlers are attached
  * only in onBindViewHolder when a listener exists. setSelectedPosition only stores the index and
@@ -40,6 +42,16 @@
      * Starts at 0, so the first item is enlarged until another position is set.
      */
     private int selectedPosition = 0;
+    private static final float DEFAULT_SELECTED_SCALE = 1.2F;
+    private static final long DEFAULT_SCALE_DURATION = 100L;
+    /**
+     * Scale of the item at selectedPosition. Defaults to 1.2.
+     */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    /**
+     * Duration of every scale change in milliseconds. Defaults to 100; 0 sets the scale directly.
+     */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
     // data is passed into the constructor
     public QiblaHorAdapter(Context context, String[] imageNames, String[] highlightNames) {
         this.context = context;
@@ -49,27 +61,38 @@
     }
 
     /**
-     * Resets scale in 100 ms. Views are recycled, so a holder that showed the selected item would
-     * otherwise stay enlarged.
+     * Resets scale to 1.0 over scaleDuration. Views are recycled, so a holder that showed the
+     * selected item would otherwise keep the selected scale.
      */
     private void scaleDown(View view){
         AppLog.log("还原");
+        animateScale(view, 1.0F);
+    }
+
+    /**
+     * Scales to selectedScale over scaleDuration. With the default 1.2 a 270 px wide item appears
+     * 324 px wide.
+     */
+    private void scaleUp(View view){
+        AppLog.log("放大");
+        animateScale(view, selectedScale);
+    }
+
+    /**
+     * Animates both axes to the given scale, or sets it at once when scaleDuration is 0. A running
+     * animation is cancelled first so that it cannot overwrite the directly set value.
+     */
+    private void animateScale(View view, float scale) {
+        if (scaleDuration == 0) {
+            ViewCompat.animate(view).cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
         ViewCompat
                 .animate(view)
-                .setDuration(100)
-                .scaleX(1.0F).scaleY(1.0F)
-                .start();
-    }
-
-    /**
-     * Scales to 1.2 in 100 ms: a 270 px wide item appears 324 px wide.
-     */
-    private void scaleUp(View view){
-        AppLog.log("放大");
-        ViewCompat
-                .animate(view)
-                .setDuration(100)
-                .scaleX(1.2F).scaleY(1.2F)
+                .setDuration(scaleDuration)
+                .scaleX(scale).scaleY(scale)
                 .start();
     }
 
@@ -131,7 +154,7 @@
         }
 
         // The selected item hides the lock overlay even when it is locked, and it is the only one
-        // scaled up.
+        // given selectedScale.
         if(selectedPosition == position) {
             holder.badge.setVisibility(View.GONE);
             holder.layout.setVisibility(View.GONE);
@@ -181,4 +204,24 @@
     public void setSelectedPosition(int sel) {
         this.selectedPosition = sel;
     }
+
+    /**
+     * Sets the scale of the selected item; must be greater than 0. Stores the value only; it shows
+     * after the affected items are rebound.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0F))
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        this.selectedScale = scale;
+    }
+
+    /**
+     * Sets the scale animation duration in milliseconds; 0 applies the scale without animation.
+     * Stores the value only; it is used from the next bind on.
+     */
+    public void setScaleDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        this.scaleDuration = durationMillis;
+    }
 }
